The publish bar row gives no diagnostics. When a bar keeps an old display, shows an odd percentage, or a delete or resend seems to do nothing, the log does not say which state was bound or where the callback went. Please log the bar's delete and resend callbacks, including those that reach no listener or carry no item. Upload percentages outside 0 to 100 should be reported as well, and it should be possible to trace binds on demand without flooding the log by default. Draft content must stay out of the log, and display and forwarding must not change.

The row has two points where something can go wrong without leaving a trace. One is the listener given to setPublishBarCallback, which passes the bar's callbacks on. The other is bindPublishBar, which turns model.state into a display. Neither writes anything to the log, so a misbehaving bar can only be investigated with a debugger attached.

The callbacks need the most care, because their names change on the way through. The bar's onDelete calls listener?.onPublish, and onResend calls listener?.onCancel. Someone who reads a log from the receiving side would see onPublish and could easily assume that the user asked for a resend. I leave that mapping alone, because TrendFeedAdapter and TrendTweetAdapter both pass in a PublishBarListener and probably rely on it. The log message for a forwarded callback therefore carries both names, so the crossing is visible to whoever reads it.

The safe call on listener hides a second case. If listener is null, the callback simply disappears. The item parameter is also nullable, so a listener can be called with nothing to act on. Both deserve a warning, while a normal forward is an info message. With no listener, an onDelete for a model in state 3 does nothing and says nothing today. With the change it still does nothing else, but it logs that onDelete was dropped, along with the item's state and progress. I write the message before forwarding, so that it is still there if the listener throws.

In bindPublishBar, state 1 multiplies model.progress by 100 and truncates it, which assumes a fraction. A progress of 0.456 gives 45, and setUploadProgress still receives 45 afterwards. If a producer supplied 45.5, already a percentage, the bar would receive 4550 today with no hint of why. It will still receive 4550, but a warning will name that number together with the raw progress. I do not clamp the value, because that would change the display and hide the faulty producer. A NaN progress converts to 0 and so passes the range check, though the bind trace prints the raw value.

The when has branches for 1 and 3 only, and its comment says that any other state leaves the display as it was. That is deliberate, but it is also the likeliest explanation for a reused holder that shows the previous item's display. Binding state 2 after state 3 on the same holder calls neither showUploading nor showFailed. I add an else branch that only traces this fact, so the comment stays true. I keep it at debug level rather than making it a warning, since other states are probably legitimate.

Volume decides the levels. A row may be bound again on every progress update and every scroll, so an unconditional message per bind would bury everything else. I put the bind traces behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag through a log.tag property. Some platform versions reject tags longer than 23 characters in that call, and TrendPublishBarAdapter has 22, so the class name fits. The percentage warning is not gated, because it should never appear in normal use.

I do not interpolate the model itself into a message. Its toString could include the user's draft text, which has no place in a log. Instead I print state, progress and the model's identity hash in hexadecimal. The hash is enough to match a bind with a later callback for the same object, although it is not a lasting identifier and two objects can share one.

A test should pin down that onDelete still reaches onPublish and onResend still reaches onCancel, each with the same item, and that a null listener produces a warning rather than an exception. For binding, it should check that 0.456 still yields 45 without a warning, that 45.5 yields 4550 with one, and that state 2 touches neither display method.

@@ -6,6 +6,7 @@
  */
 package com.lorrenia.quasato.trend.adapter2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.quavarex.lego.e
@@ -33,14 +34,28 @@
             // the bar passes back, not a captured model.
             it.sendBar.setPublishBarCallback(object : PublishBarCallbacks.Listener {
                 override fun onDelete(item: TrendTweetPublishBarViewModel?) {
+                    logBarCallback("onDelete", "onPublish", item)
                     listener?.onPublish(item)
                 }
 
                 override fun onResend(item: TrendTweetPublishBarViewModel?) {
+                    logBarCallback("onResend", "onCancel", item)
                     listener?.onCancel(item)
                 }
 
             })
+        }
+    }
+
+    // Logs both the bar's callback and the listener method it goes to, since the two names differ.
+    private fun logBarCallback(barCallback: String, listenerMethod: String, item: TrendTweetPublishBarViewModel?) {
+        when {
+            listener == null ->
+                Log.w(TAG, "$barCallback dropped, no listener attached, ${describe(item)}")
+            item == null ->
+                Log.w(TAG, "$barCallback forwarded as $listenerMethod without an item")
+            else ->
+                Log.i(TAG, "$barCallback forwarded as $listenerMethod, ${describe(item)}")
         }
     }
 
@@ -52,12 +67,19 @@
             1 -> {
                 holder.sendBar.showUploading()
                 // The progress is scaled and truncated, so for example 0.456 becomes 45.
-                holder.sendBar.setUploadProgress((model.progress * 100).toInt())
+                val percent = (model.progress * 100).toInt()
+                if (percent !in 0..100) {
+                    Log.w(TAG, "upload percentage $percent out of range, ${describe(model)}")
+                }
+                holder.sendBar.setUploadProgress(percent)
+                traceBind("uploading at $percent%", model)
             }
             // upload failed
             3 -> {
                 holder.sendBar.showFailed()
+                traceBind("failed", model)
             }
+            else -> traceBind("display left as it was", model)
         }
     }
 
@@ -65,4 +87,23 @@
         fun onPublish(model: TrendTweetPublishBarViewModel?)
         fun onCancel(model: TrendTweetPublishBarViewModel?)
     }
+
+    private companion object {
+        // Log.isLoggable may reject tags longer than 23 characters.
+        const val TAG = "TrendPublishBarAdapter"
+
+        // Rows are bound often, so binds are traced only when debug is enabled for TAG.
+        fun traceBind(outcome: String, model: TrendTweetPublishBarViewModel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: $outcome, ${describe(model)}")
+            }
+        }
+
+        // Never prints the model itself, which could put the user's draft in the log.
+        fun describe(model: TrendTweetPublishBarViewModel?): String {
+            if (model == null) return "no item"
+            val id = Integer.toHexString(System.identityHashCode(model))
+            return "item=$id state=${model.state} progress=${model.progress}"
+        }
+    }
 }
